Scrolling to the bottom of the balance income list never settles. Once every row is loaded, each further load-more still sends a request, switches the busy state on and off, and moves the page counter one further past the data, even though nothing came back. An empty refresh has the same flaw: the next load-more asks for the second page of an empty list. Load-more should go quiet once a page brings no rows, leaving the counter where it is and the busy state alone. A refresh that brings rows should make it work again. Failed requests must not count as the end.

The trouble sits in what the load-more callback does on success. It appends rows only when list.count is positive, then clears isRefresh and runs page++ regardless. The comment there says as much: a page with count 0 adds nothing, yet page advances because the call succeeded. Success of the call and progress through the list are treated as the same thing, and at the end of the list they are not.

The guard at the top of load-more looks only at isRefresh, so nothing in this class remembers that the list has run out. Every time the user reaches the bottom, the command sets the flag, calls incomedetails with page, receives nothing and clears the flag again. The fragment calls getOnLoadMore().execute() for this and getOnRefresh().execute() for the swipe gesture, so whether a request is worth sending has to be decided here, where the page number lives.

Suppose pages 0, 1 and 2 hold rows and page 3 is empty. Today a refresh leaves page at 1, and two load-mores take it to 3. The next one asks for page 3, gets count 0 and moves page to 4. The one after asks for 4 and moves to 5, and so on with each scroll. The counter then says nothing useful about where the loaded rows stop, and if rows did appear on page 3 later, load-more would already be past them.

With the new behaviour the first three steps are identical: page goes to 1, 2 and 3. The request for page 3 still goes out, because nobody knows yet that it is empty. When it returns without rows, page stays at 3 and reachedEnd becomes true. The next load-more returns before isRefresh is touched, so there is neither a request nor a flicker of the busy state.

Refresh has a quieter form of the same mistake. It clears items, adds rows if count is positive, and then sets page to 1 whatever arrived. With count 0 the list is empty but load-more will ask for page 1, skipping the page that was just found empty. Under the new lines an empty refresh leaves page at 0 and marks the end, so load-more waits until a refresh finds something.

Both callbacks therefore need the same decision: did this page bring rows, and what follows from that. I put it in one private method, appendPage, which takes the result and the number of the page that was fetched. Refresh passes 0 after its clear, and load-more passes page. Writing the branch out twice would invite the two copies to drift apart, and the meaning of page is only reliable if both paths set it by the same rule.

Passing page from the load-more callback is safe because the busy flag is still set at that moment. Neither command starts a second request while isRefresh is true, so the value read in the callback is the value that was sent. I prefer an explicit argument over incrementing inside the helper, since refresh does not continue from the old counter at all; it starts over from page 0.

The test for rows deserves some care. The present code trusts list.count, and I keep that as the first condition so that rows is still read only when count is positive. I add a check that rows is not empty. If count is ever a total over all pages rather than the size of this one, a page past the end would carry a positive count with no rows, and relying on count alone would keep the endless requests alive. For a page that does carry rows, the extra check changes nothing.

A tempting alternative is to call it the end as soon as a page holds fewer rows than Constants.PER_SIZE, which would save the one request that comes back empty. I decide against it. It rests on the server always filling a page to the requested size, and that would have to be checked first. If a page were ever cut shorter, the user would lose the rest of the list with no sign of it. One extra empty request per refresh is a small price for an end that has actually been observed.

Another option is to only stop the counter and keep sending requests at the bottom. That cures the drift, but the busy state would still flip on every scroll for an answer already known. The cost of stopping entirely is that rows added beyond the end are not picked up by scrolling; the user has to refresh. That seems right for a list whose refresh replaces everything from page 0 anyway.

Order matters a little too. At present both success callbacks clear isRefresh before they update page. Setting an ObservableBoolean notifies its listeners at once, so a listener that reacted by loading more would read a stale number. Since the new end marker has to be settled before anyone may ask again, I do all the bookkeeping first and clear the flag last in both callbacks.

Failures stay out of this. The helper is called only from onSuccess, so an error never marks the end. When a refresh fails, items, page and the marker all keep their values: if more pages remained, load-more carries on from the rows still shown, and if the list had already ended, it stays idle. The comment in that failure branch mentions only page and promises another request, so it has to be reworded, as do the file header and the description of page.

A test should pin down the sequence rather than single values. With a user model that answers from a script, I would refresh with rows, load until a page comes back empty, then trigger load-more twice more and check that no further call is made and isRefresh stays false. A refresh with rows should follow, after which load-more asks for page 1. Separate cases should cover an empty refresh, a positive count with empty rows, and a failed refresh both before and after the end is reached.

@@ -3,7 +3,8 @@
  * call UserModel.incomedetails with Constants.PER_SIZE and share isRefresh as a busy flag, so a
  * refresh and a load-more never run at once. Each command returns at once while a request is
  * pending, and both callbacks clear the flag. Refresh replaces items from page 0, and load-more
- * appends the page held in page.
+ * appends the page held in page. A page without rows marks the end of the list, and from then on
+ * load-more sends nothing until a refresh brings rows again.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -35,10 +36,17 @@
     private UserModel userModel = new UserModel(RxManager.getRxManager());
 
     /**
-     * Holds the next page to request. A successful refresh sets it to 1, and every successful
-     * load-more advances it by one.
+     * Holds the next page to request. A page that brings rows moves it to the page after that one,
+     * for refresh and load-more alike. A page without rows leaves it on the page that was asked
+     * for, so it never runs past the end of the list.
      */
     int page = 0;
+
+    /**
+     * True once a page came back without rows. Load-more then has nothing left to ask for and
+     * sends no request. Only a refresh that brings rows sets it back to false.
+     */
+    private boolean reachedEnd = false;
 
     ObservableBoolean isRefresh = new ObservableBoolean(false);
 
@@ -72,21 +80,17 @@
                 @Override
                 public void onSuccess(ListData<ItemBalanceBean> list) {
                     items.clear();
-                    // With count 0 the list stays empty after the clear; rows is only read when
-                    // count is positive.
-                    if (list.count > 0){
-                        items.addAll(list.rows);
-                    }
+                    // Refresh fetched page 0. With rows the next load-more asks for page 1; without
+                    // rows the list stays empty after the clear and load-more has nothing to do.
+                    appendPage(list, 0);
+                    // Cleared last, so whoever reacts to the flag sees the settled page.
                     isRefresh.set(false);
-                    // Refresh fetched page 0, so the next load-more asks for page 1, and when that
-                    // succeeds page moves to 2.
-                    page = 1;
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // On failure page is left as it was, so the next load-more asks for the page
-                    // after the rows still shown.
+                    // On failure page and reachedEnd are left as they were, so load-more goes on
+                    // after the rows still shown, or stays idle if they already end the list.
                     super.onFailed(e);
                     isRefresh.set(false);
                 }
@@ -97,20 +101,17 @@
     @Override
     public ReplyCommand getOnLoadMore() {
         return new ReplyCommand(() -> {
-            if (isRefresh.get()) {
+            // Past the end there is nothing to fetch, so the busy flag is not touched either.
+            if (isRefresh.get() || reachedEnd) {
                 return;
             }
             isRefresh.set(true);
             userModel.incomedetails(page, Constants.PER_SIZE, new ApiCallBack<ListData<ItemBalanceBean>>() {
                 @Override
                 public void onSuccess(ListData<ItemBalanceBean> list) {
-                    // A page with count 0 adds nothing, but page still advances because the call
-                    // succeeded.
-                    if (list.count > 0) {
-                        items.addAll(list.rows);
-                    }
+                    // The busy flag is still set here, so page is the page that was requested.
+                    appendPage(list, page);
                     isRefresh.set(false);
-                    page++;
                 }
 
                 @Override
@@ -122,6 +123,33 @@
         });
     }
 
+    /**
+     * Appends the rows of a fetched page and settles what the next load-more does. A page with
+     * rows moves page on to the one after it. A page without rows is the end of the list: page
+     * stays on it and load-more stops until the next refresh that brings rows.
+     *
+     * @param list    the result of a successful request
+     * @param fetched the number of the page that was requested
+     */
+    private void appendPage(ListData<ItemBalanceBean> list, int fetched) {
+        if (hasRows(list)) {
+            items.addAll(list.rows);
+            page = fetched + 1;
+            reachedEnd = false;
+        } else {
+            page = fetched;
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Tells whether a page brought anything to show. rows is only read when count is positive, and
+     * a positive count with empty rows is a page without rows as well.
+     */
+    private boolean hasRows(ListData<ItemBalanceBean> list) {
+        return list.count > 0 && !list.rows.isEmpty();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
